When a technician starts downloading several attachments of a news article at once, only the most recently started one is followed. An attachment started earlier never opens by itself when it finishes, and if the later one finishes first, the earlier one's completion can bring up the later file a second time. Articles often carry more than one attachment, so this is easy to run into. Each attachment downloaded from the article should open once when its own download finishes, whatever the order of completion. Downloading a single attachment should work as it does now.

The controller remembers a single download. After `manager.enqueue(request)` the returned id is written to `downloadId`, which overwrites whatever was there, and the comment on that field admits the consequence: a second download started before the first finishes means the first file is not opened. The receiver adds to this, because it never looks at which download the broadcast is about. On every `ACTION_DOWNLOAD_COMPLETE` it builds a query filtered by `downloadId`, so it always asks about the latest download.

Take two attachments whose downloads get the ids 41 and 42, so `downloadId` ends up as 42. If 41 finishes first, the receiver queries 42, which is still running, and nothing opens for 41. If 42 finishes first, its file opens correctly, but when 41 finishes the receiver queries 42 again. That row now describes a finished download, so the second file comes up once more and the first one still never opens.

So there are two causes, and both have to go. The controller must remember every id it has enqueued, and the receiver must use the id that the broadcast carries. `DownloadManager` puts that id in the intent under `EXTRA_DOWNLOAD_ID`. I replace `downloadId` with a mutable set, `pendingDownloadIds`. `downloadFile` adds each new id to it, and the receiver reads the extra, removes that id from the set, and queries that same id.

Using the id from the broadcast without keeping a set would be shorter, but then the receiver would react to any completed download the app has enqueued, including one started by another article or screen. The set keeps the reaction limited to downloads started by this controller. Disabling the other buttons while a download runs would also avoid the overlap, but it would make technicians wait for no good reason. A map from id to attachment is more than I need, since the query result already describes the finished download.

Removing the id in the same step as checking it gives the "opens once" behaviour. With 41 and 42 pending, a completion of 42 leaves only 41 in the set and queries 42; the completion of 41 then empties the set and queries 41. In the opposite order the same two queries happen the other way round. A repeated broadcast for 42 finds nothing to remove and returns early. If the extra is ever missing, the fallback of -1 is not an id that `enqueue` should hand out, so that broadcast is ignored too. A download that fails also leaves the set; I expect the status check further down the handler to keep it from being opened, and that part does not change.

With a single attachment the set holds one id and the receiver queries exactly the id it queries today. The set belongs to the controller, like `downloadId` did, so it survives the view being recreated. An id whose completion is broadcast while no receiver is registered simply stays in the set, and it has no effect on other downloads. `onReceive` and the click handlers should both run on the main thread, so a plain mutable set is enough.

One consequence is worth knowing: when two downloads finish close together, two viewers are launched in succession, and the second covers the first. That follows from opening every file the user asked for, and I prefer it to silently dropping one. The home screen builds this controller from a news item alone, so nothing changes for it. The file comment and the comments on `dm` and the old id field describe the single-id behaviour, so they have to be rewritten along with the code.

A test should enqueue two downloads through a fake `DownloadManager` and send the completions in both orders, checking that each file is opened exactly once. It should also send a completion with an unknown id and a repeated completion, and check that neither leads to a query. A single download opening its file once covers the ordinary case.

@@ -3,10 +3,10 @@
  * for each attachment. Attachment clicks from the Markdown body or from a button go to
  * checkPermissionsAndDownloadFile, which stores the attachment in currentAttachment and either
  * asks for storage permissions or calls downloadFile at once. The permission result callback
- * resumes the same pending attachment. downloadFile enqueues a DownloadManager request and keeps
- * its id in downloadId. The receiver registered in onCreateView matches the completion broadcast
- * against that id and opens the finished file, and onDestroyView unregisters it, so the two calls
- * always come in pairs.
+ * resumes the same pending attachment. downloadFile enqueues a DownloadManager request and adds
+ * its id to pendingDownloadIds, so several downloads can run at once. The receiver registered in
+ * onCreateView matches the id in each completion broadcast against that set and opens the finished
+ * file, and onDestroyView unregisters it, so the two calls always come in pairs.
  */
 package com.galrebex.Technician_Companion_App.ui.home.news
 
@@ -105,15 +105,17 @@
      */
     private val news : NewsUI
     /**
-     * Stays null until the first download, so a completion broadcast before then gives a null
-     * cursor and is ignored.
+     * Stays null until the first download. pendingDownloadIds is empty until then as well, so a
+     * completion broadcast before the first download is ignored.
      */
     private var dm: DownloadManager? = null
     /**
-     * Holds only the most recent enqueued id, so starting a second download before the first
-     * finishes means the first completion no longer matches and its file is not opened.
-     */
-    private var downloadId: Long = 0
+     * Holds the id of every download started here whose completion has not been handled yet, so
+     * downloads that overlap are each opened when they finish, in whatever order that happens.
+     * An id whose completion is missed while no view exists stays in the set and affects no other
+     * download.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
 
     /**
      * Carries the chosen attachment across the asynchronous permission request.
@@ -187,10 +189,17 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
+                    val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                    // The broadcast may be about a download started elsewhere in the app. Removing
+                    // the id while checking it also means each download is handled only once.
+                    if (!pendingDownloadIds.remove(completedId)) {
+                        return
+                    }
+
                     val query = DownloadManager.Query()
-                    // Filtering by downloadId narrows the query to this controller's latest
-                    // download, whatever download the broadcast was about.
-                    query.setFilterById(downloadId)
+                    // Filtering by completedId narrows the query to the download the broadcast is
+                    // about, even while other downloads are still running.
+                    query.setFilterById(completedId)
                     val cursor = dm?.query(query)
 
                     // moveToFirst is false when no row exists for the id, and the broadcast is
@@ -356,8 +365,9 @@
 
         val manager = dm
         if (manager != null) {
-            // Overwrites the previous id; the receiver only follows this latest download.
-            downloadId = manager.enqueue(request)
+            // Added next to the ids of downloads still running; the receiver follows all of them
+            // and takes each id out again when its download completes.
+            pendingDownloadIds.add(manager.enqueue(request))
         }
     }
 
